In a managed-device row, the wake-up and connect buttons pop in abruptly when a device's state changes while the user is looking at the list. The jump is easy to misread and looks unfinished. A button that appears in a row already on screen should fade in briefly. Rows that are just being filled should show their buttons at once, and hiding should stay immediate.

Both modes of invoke switch their container with a bare setVisibility call. Mode 0 goes to View.VISIBLE or View.GONE from the Boolean, and mode 1 does the same from the ShowConnect answer. Nothing looks at the state the container was in before, so a button that has just become available and one that has been there all along get identical treatment, and the new one appears in a single frame. ManagedDeviceV2ItemViewHolder builds one object for each mode, so the two buttons need the same behaviour or the row will look inconsistent.

I put the transition into two small private helpers, one for showing and one for hiding, and call them from both modes. Showing does nothing if the container is already visible, which matters because invoke can arrive repeatedly with the same answer and must not make a steady button blink. Otherwise it sets View.VISIBLE, and if the container is attached to a window it also drops alpha to 0 and animates it to 1 over 150 milliseconds. The attachment check separates a live change from a row being filled: a list probably binds a row before attaching it, and fading every button during a scroll would be a distraction. An XML animation would need a resource for the same effect, while the view's own property animator needs neither a resource nor an import.

Hiding needs more care than it did. If a device changes state halfway through the fade and hiding only cancelled the animator, the container would keep a partial alpha, and a later show in a detached row would leave it dim. So hiding cancels the animator, restores alpha to 1 and then sets View.GONE. This assumes that nothing else gives these containers a different resting alpha, which still has to be checked in the layout and the view holder. The comment saying that hiding changes only visibility stops being true, so it has to be reworded; the old listener still stays set.

Take mode 0 with true on an attached container that is GONE. Today it is VISIBLE with its alpha untouched, so it is fully drawn at the next frame. With the helpers it is VISIBLE with alpha 0 when invoke returns, and reaches 1 after the 150 milliseconds. A second true during that time leaves the running fade alone, though the listener is still replaced as it is now. With false, the result is GONE in both cases, now with alpha 1 as well.

A test should pin down four cases for each mode: attached and hidden starts a fade, detached and hidden shows at full alpha, already visible keeps its alpha, and hiding mid-fade ends at GONE with alpha 1. It should also confirm that the click listener is set as soon as invoke returns, so a tap during the fade works. The attachment query needs API level 19, which the app's minimum probably meets, but I should confirm it.

@@ -41,12 +41,12 @@
                 boolean showWakeUp = visible;
                 View wakeUpView = this.viewHolder.wakeUpButtonContainer;
                 if (showWakeUp) {
-                    wakeUpView.setVisibility(View.VISIBLE);
+                    showContainer(wakeUpView);
                     // A new listener is attached each time the container is shown, replacing any
-                    // earlier one; hiding changes only visibility and leaves the old listener set.
+                    // earlier one; hiding leaves the old listener set.
                     wakeUpView.setOnClickListener(new ClickActionListener(this.device, this.viewHolder));
                 } else {
-                    wakeUpView.setVisibility(View.GONE);
+                    hideContainer(wakeUpView);
                 }
                 return SentinelMarker.INSTANCE;
         }
@@ -56,14 +56,36 @@
         View connectView;
         if (IManagedDeviceV2ViewModelSWIGJNI.IManagedDeviceV2ViewModel_ShowConnect(deviceModel.swigCPtr, deviceModel)) {
             connectView = this.viewHolder.connectButtonContainer;
-            connectView.setVisibility(View.VISIBLE);
+            showContainer(connectView);
             // Argument order is reversed from the wake-up listener, which selects the other
             // ClickActionListener constructor.
             connectView.setOnClickListener(new ClickActionListener(this.viewHolder, this.device));
         } else {
             connectView = this.viewHolder.connectButtonContainer;
-            connectView.setVisibility(View.GONE);
+            hideContainer(connectView);
         }
         return SentinelMarker.INSTANCE;
     }
+
+    private static final long FADE_IN_MILLIS = 150L;
+
+    private static void showContainer(View container) {
+        // An already visible container is left alone, so repeated updates do not make it blink.
+        if (container.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
+        // Fade only in an attached row; a row that is still being filled shows its button at once.
+        if (container.isAttachedToWindow()) {
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        }
+    }
+
+    private static void hideContainer(View container) {
+        // Stop a fade that is still running and undo its partial alpha before the next show.
+        container.animate().cancel();
+        container.setAlpha(1f);
+        container.setVisibility(View.GONE);
+    }
 }
